When an SOS panel is shown for a channel whose recording path is null, the location pin still appears and the text still becomes a link, although there is nothing to open. When the channel has a path but the message is null, the runnable throws halfway: the panel is up, yet message 0 never reaches mainHandler2. Treat a null path as no recording, and never let text that cannot be made tappable stop the alert from finishing. Leave a clear warning in the log for that case, and also when mainHandler2 refuses the message.

Action 0 does three things in order: it makes the SOS panel visible with its text, it optionally decorates that text with a pin and a tappable span, and it sends message 0 to mainHandler2. The decoration is the least important of the three, yet it sits between the other two and can throw. If it does, the panel is on screen but the send never happens. Since the activity hands this runnable to runOnUiThread, the exception also surfaces on the UI thread, which probably takes the app down in the middle of an emergency.

The clearest way to get there is a null message. setText accepts null and leaves the view with empty text, so nothing goes wrong at first. Then, on the branch for channels with a path, the span's end is computed as str.length(), and that dereferences null. With message null and path "rec/1.amr", the present lines show the panel and the pin, install the movement method, and then throw a NullPointerException before sendEmptyMessage(0). With the new lines the same input shows the panel and the pin, finds that the view holds no characters, logs a warning and goes on to send message 0.

The second weakness is the null path. The condition only compares the path with a literal through equals, so null falls into the else branch, and the existing comment says as much. The outcome is a pin and a link with no recording behind them. A tap on the span passes the channel's recordingPath to showConfirmDialog, so the user would be asked to confirm opening null. With message "SOS from 12" and a null path, the present lines show the pin and set a span from 0 to 11; the new lines hide the pin, leave the text plain and still send message 0. The comment has to change with the condition, because it describes the old outcome.

I considered wrapping the decoration in a try block that catches RuntimeException. That would keep the send alive, but it would also swallow real programming mistakes and give a vague log entry. The ways this step can fail are few and can be tested directly, so I prefer to check for them and say which one occurred. Moving the send ahead of the decoration is another option, but the exception would still escape on the UI thread, and the order of visible effects would change for no benefit.

I put the link work in a private method that returns early when it cannot proceed. It reads the text back from dialogContent and works on that, not on the string that was passed in. This covers the null message without a special case, and it also makes the span's end match what the view really holds. If the view has a length filter that shortens the text, an end taken from the original string would lie past the end of the content and setSpan would throw. For ordinary text the two lengths are equal, so "SOS from 12" with a real path still gets a span from 0 to 11.

The cast to Spannable becomes an instanceof check. With the movement method set, a TextView should keep its text as a Spannable, so I expect this branch to stay quiet. Still, the cast is an assumption about the view, and failing it should cost the link and not the alert. The warning names the class found, which is what someone would need to diagnose it. Neither warning prints the message or the path, since both may say where a person in distress is.

I keep the pin visible whenever a path exists, even if the text cannot be linked. That is what happens today for an empty message with a path, and the pin still tells the operator that a recording is attached. Hiding it would lose true information. The span object is now created only when it is about to be attached.

sendEmptyMessage returns false when the message could not be queued, usually because the looper is exiting, and at present that result is dropped. I log it and do not retry, since a handler whose looper is going away will not accept a second attempt either. Action 1 keeps passing its channel and message straight through. A null channel controller still fails in action 0, which I accept as a caller's mistake.

Tests should pin down four cases for action 0: a null path hides the pin and leaves no UserClickableSpan; a null message with a path does not throw; ordinary text with a path carries one span over its full length; and message 0 is sent in each of them. A fifth check with a handler that refuses the message should show that run returns normally.

@@ -3,14 +3,16 @@
  * arguments picks the job: activity, message, channel gives action 0, and activity, channel,
  * message gives action 1. Action 0 shows the SOS panel with the message. When the channel has a
  * recording path it also shows a location pin and turns the whole text into a clickable span. It
- * then sends message 0 to mainHandler2. Action 1 passes the channel and message to
- * updateForegroundChannelStatus.
+ * then sends message 0 to mainHandler2. Text that cannot be made clickable stays plain and is
+ * logged as a warning, as is a message 0 that mainHandler2 refuses. Action 1 passes the channel
+ * and message to updateForegroundChannelStatus.
  */
 package unnamed;
 
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 
 public final class MessageUpdater implements Runnable
 {
+   private static final String TAG = "MessageUpdater";
    public final int action;
    public final MainActivity activity;
    public final String message;
@@ -43,31 +46,45 @@
          {
             mainActivity.sosLayout.setVisibility(View.VISIBLE);
             mainActivity.dialogContent.setText(str);
-            UserClickableSpan userClickableSpan = new UserClickableSpan(this);
             String str2 = channelController.recordingPath;
             ImageView locationPinIcon = mainActivity.locationPinIcon;
-            // Only an empty recordingPath hides the pin and leaves the text plain; a null path
-            // takes the else branch.
-            if ("".equals(str2)) {
+            // Without a recordingPath, null included, there is nothing to open, so the pin is
+            // hidden and the text stays plain.
+            if (str2 == null || "".equals(str2)) {
                locationPinIcon.setVisibility(View.GONE);
             } else {
                locationPinIcon.setVisibility(View.VISIBLE);
-               // Setting a movement method makes the TextView keep its text as a Spannable, which
-               // the cast below relies on, and lets taps reach the span.
-               mainActivity.dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-               mainActivity.dialogContent.setLinkTextColor(mainActivity.getResources().getColor(R.color.white, mainActivity.getTheme()));
-               Spannable spannable = (Spannable)mainActivity.dialogContent.getText();
-               // The span runs from 0 to the message length, which matches the text set above, so
-               // the whole message is clickable.
-               spannable.setSpan(userClickableSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               linkDialogContent();
             }
-            mainActivity.mainHandler2.sendEmptyMessage(0);
+            if (!mainActivity.mainHandler2.sendEmptyMessage(0)) {
+               Log.w(TAG, "mainHandler2 refused message 0 after the SOS panel was shown");
+            }
             return;
          }
          default:
             mainActivity.updateForegroundChannelStatus(channelController, str);
             return;
       }
+   }
+   // Makes the whole text held by dialogContent clickable. Text that cannot carry the span is left
+   // plain with a warning, so that the rest of the SOS alert still goes ahead.
+   private void linkDialogContent()
+   {
+      MainActivity mainActivity = this.activity;
+      // Setting a movement method makes the TextView keep its text as a Spannable and lets taps
+      // reach the span.
+      mainActivity.dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+      mainActivity.dialogContent.setLinkTextColor(mainActivity.getResources().getColor(R.color.white, mainActivity.getTheme()));
+      CharSequence content = mainActivity.dialogContent.getText();
+      if (content.length() == 0) {
+         Log.w(TAG, "SOS message has a recording path but no text to tap");
+         return;
+      }
+      if (!(content instanceof Spannable)) {
+         Log.w(TAG, "SOS message cannot be tapped, its text is a " + content.getClass().getName());
+         return;
+      }
+      ((Spannable)content).setSpan(new UserClickableSpan(this), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
    public MessageUpdater(MainActivity mainActivity, ProPttChannelController channelController, String str)
    {
